In the symmetry panel, the check boxes and the drawn line do not agree. Once a symmetry box is ticked, clicking it again does not untick it, so the line cannot be taken off the sketch. For a non-symmetric part, "Possible Symmetry 1" starts out ticked, yet the line first drawn comes from a different detection than the one the box draws when clicked. A ticked box should always stand for the line that box draws. Unticking any box should clear the line, and at most one box should be ticked at a time.

There are two faults here, and they share a symptom: a check box says one thing and the sketch shows another. The first is in the symmetric case, where every line symmetry gets a "Symmetry" check box and all of them go into one ButtonGroup. The second is in updateWithNotSymmetric, where the initial preview and the pre-ticked first candidate draw on two different SymmetryData objects.

The listener on the symmetric boxes is clearly meant to handle unticking. It tests isSelected, draws the line when that is true, and otherwise calls showPossibleSymmetry with null for both arguments. That second branch never runs. A Swing ButtonGroup refuses to deselect its current button on a click, because a toggle model in a group ignores a request to become unselected. By the time the action event fires, the clicked box is always selected.

Take a part with two line symmetries, so two boxes, neither ticked at first. Clicking the first ticks it and draws its line. Clicking it again today leaves it ticked, isSelected returns true, and the same line is drawn once more. With the new behaviour the second click leaves the box unticked and showPossibleSymmetry receives null and null, as the existing branch intended. Clicking the second box while the first is ticked still ends with only the second ticked and its line drawn.

The candidate boxes for a non-symmetric part have the same restriction, and their listeners do not even look at the selected state. If I only took them out of the group, unticking "Possible Symmetry 2" would redraw the third line of inertia under an empty box. So the candidates need the same rule as the symmetric boxes: ticked means draw, unticked means clear.

The second fault is about the data. The method draws the second line of inertia from the full detection, then runs a detection with setRunOnProfileOnly(true) and builds both boxes from that result. The first box starts selected, but its listener uses the profile-only data. For a part with a rectangular outline and an off-centre hole, the full detection probably gives a line pulled away from the outline's own axis, while the profile-only run probably gives the axis itself. The user sees the first line beside a ticked box, and clicking the box swaps in the second one.

That mismatch matters more once boxes can be unticked. Unticking and reticking "Possible Symmetry 1" would bring back a different line from the one that was there a moment before, with nothing to explain it. So I fix both faults together. The opening preview should come from whatever data the boxes use, which is the profile-only result whenever there is one.

The profile-only detection can come back empty, and then no boxes are offered. Today the full-detection preview stays on screen in that case, which is reasonable because no box contradicts it. I keep that by choosing the drawn data with orElse: the profile result if present, the full result otherwise. The preview now has to wait until after the second detection, but both happen inside the same method call, so there is still a candidate line before the user clicks anything.

The other way round would be to feed the full-detection data to the first box and keep the early preview. I reject that because the two candidates are meant as a pair from one profile-only run. Taking the second line from one result and the third from another would give two candidates that need not belong together. It would also change what a click on the box draws, whereas moving the preview leaves that alone.

For exclusivity I considered keeping ButtonGroup and calling clearSelection when the selected box is clicked again. The action event does not say whether the box was already selected before the click, so I would have to track the previous selection separately. A plain list of the boxes is simpler. When a box becomes ticked, the others in its list are set to unselected, and its line is drawn. Calling setSelected from code does not fire an action event, so the boxes switched off do not clear the line that is about to be drawn.

That logic sits in one small method shared by both cases, which takes the box, the list, the sketch mode and a Runnable that draws the line. The Runnable keeps the three different lines out of the shared part, and I do not have to name the type the line-creating calls return. The boxes register themselves in the list as they are created. The list is read only when a click happens, so the first box knows about the second even though the second is created later. Labels, backgrounds and starting states stay as they are.

One thing still has to be checked: showPossibleSymmetry(null, null) has never actually been reached from these boxes, so I need to confirm that the sketch mode treats it as "draw nothing" and does not fail. The existing branch strongly suggests it does. Another limit is that updateWithNotSymmetric ticks and draws the first candidate every time it runs, so an unticked state does not outlive a rebuild of the panel. The box and the line still agree after that, so I leave it.

A test can drive the boxes with doClick and record what reaches the sketch mode. For a symmetric part, two clicks on one box should give a line with an empty segment list, then null and null, with the box ending unticked. Clicking one box and then another should leave only the second ticked. For a non-symmetric part, the first recorded line should come from the profile-only result, and unticking then reticking "Possible Symmetry 1" should reproduce it. With an empty profile-only result, the test should find no candidate boxes and one preview drawn from the full detection.

@@ -5,7 +5,7 @@
  * boxes call the sketch mode's showPossibleSymmetry with a line and the segments that are not
  * symmetric about it. A non-symmetric result triggers a second, profile-only detection that offers
  * two candidate lines, while a symmetric result gives one check box per line symmetry. Outside
- * symmetry mode the panel is hidden.
+ * symmetry mode the panel is hidden. Unticking a box clears the line it drew.
  */
 package com.melrivel.viewer2D.modular.editor.context;
 
@@ -26,9 +26,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
-import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
@@ -114,61 +114,53 @@
 
     private void updateWithNotSymmetric(SymmetryData symmetryData, SymmetrySketchMode sketchMode) {
         mainPanel.add(new JLabel("Not Symmetric"));
-        // The second line of inertia from the full detection is drawn straight away, so a
-        // candidate is visible before the user clicks anything.
-        sketchMode.showPossibleSymmetry(symmetryData.createSecondLineOfInertia(), symmetryData.getNonSymmetricSegmentsAboutSecondLineOfInertia());
-
         Part parentPart = editor.getThing2DToDraw().getParentPart().get();
 
         // A second detection run restricted to the profile supplies the data behind both candidate
-        // check boxes. If it returns empty, only the label and the preview drawn above remain.
+        // check boxes. If it returns empty, only the label and the preview drawn below remain.
         SymmetryDetectorOptions options = new SymmetryDetectorOptions();
         options.setRunOnProfileOnly(true);
         Optional<SymmetryData> symmetryDataOpt = SymmetryDetector.tryToDetectSymmetry(parentPart, options);
+
+        // A candidate is visible before the user clicks anything. It comes from the data behind the
+        // check boxes, and from the full detection only when there are no check boxes.
+        SymmetryData previewData = symmetryDataOpt.orElse(symmetryData);
+        sketchMode.showPossibleSymmetry(previewData.createSecondLineOfInertia(), previewData.getNonSymmetricSegmentsAboutSecondLineOfInertia());
+
         symmetryDataOpt.ifPresent(symmetryIdealProfileData -> {
-            JCheckBox showPossibleSymmetryCheckBox = createFirstShowPossibleNotSymmetric(symmetryIdealProfileData, sketchMode);
-            JCheckBox showPossibleSymmetryCheckBox2 = createSecondPossibleNotSymmetricCheckBox(symmetryIdealProfileData, sketchMode);
-
-
-            // Grouping makes the two candidates exclusive, so selecting one unselects the other
-            // and only one candidate line is previewed at a time.
-            ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(showPossibleSymmetryCheckBox);
-            buttonGroup.add(showPossibleSymmetryCheckBox2);
+            List<JCheckBox> candidateCheckBoxes = new ArrayList<>();
+            JCheckBox showPossibleSymmetryCheckBox = createFirstShowPossibleNotSymmetric(symmetryIdealProfileData, sketchMode, candidateCheckBoxes);
+            JCheckBox showPossibleSymmetryCheckBox2 = createSecondPossibleNotSymmetricCheckBox(symmetryIdealProfileData, sketchMode, candidateCheckBoxes);
             mainPanel.add(showPossibleSymmetryCheckBox);
             mainPanel.add(showPossibleSymmetryCheckBox2);
         });
     }
 
 
-    private JCheckBox createFirstShowPossibleNotSymmetric(SymmetryData symmetryData, SymmetrySketchMode sketchMode) {
+    private JCheckBox createFirstShowPossibleNotSymmetric(SymmetryData symmetryData, SymmetrySketchMode sketchMode, List<JCheckBox> candidateCheckBoxes) {
         JCheckBox showPossibleSymmetryCheckBox = new JCheckBox("Possible Symmetry 1");
         showPossibleSymmetryCheckBox.setBackground(Color.WHITE);
-        // The box starts selected to match the preview already on screen. That preview came from
-        // the full detection, whereas clicking this box redraws from the profile-only data.
+        // The box starts selected to match the preview already on screen, which was drawn from the
+        // same profile-only data.
         showPossibleSymmetryCheckBox.setSelected(true);
-        showPossibleSymmetryCheckBox.addActionListener((ae) -> {
-            sketchMode.showPossibleSymmetry(symmetryData.createSecondLineOfInertia(), symmetryData.getNonSymmetricSegmentsAboutSecondLineOfInertia());
-        });
+        addExclusiveCheckBox(showPossibleSymmetryCheckBox, candidateCheckBoxes, sketchMode, () ->
+            sketchMode.showPossibleSymmetry(symmetryData.createSecondLineOfInertia(), symmetryData.getNonSymmetricSegmentsAboutSecondLineOfInertia()));
         return showPossibleSymmetryCheckBox;
     }
 
-    private JCheckBox createSecondPossibleNotSymmetricCheckBox(SymmetryData symmetryData, SymmetrySketchMode sketchMode) {
+    private JCheckBox createSecondPossibleNotSymmetricCheckBox(SymmetryData symmetryData, SymmetrySketchMode sketchMode, List<JCheckBox> candidateCheckBoxes) {
         JCheckBox showPossibleSymmetryCheckBox2 = new JCheckBox("Possible Symmetry 2");
         showPossibleSymmetryCheckBox2.setBackground(Color.WHITE);
-        // No selected-state check is made here; every action event redraws the third line of
-        // inertia and its non-symmetric segments.
-        showPossibleSymmetryCheckBox2.addActionListener((ae) -> {
-            sketchMode.showPossibleSymmetry(symmetryData.createThirdLineOfInertia(), symmetryData.getNonSymmetricSegmentsAboutThirdLineOfInertia());
-        });
+        addExclusiveCheckBox(showPossibleSymmetryCheckBox2, candidateCheckBoxes, sketchMode, () ->
+            sketchMode.showPossibleSymmetry(symmetryData.createThirdLineOfInertia(), symmetryData.getNonSymmetricSegmentsAboutThirdLineOfInertia()));
         return showPossibleSymmetryCheckBox2;
     }
 
     private void updateWithSymmetry(SymmetryData symmetryData, SymmetrySketchMode sketchMode){
         mainPanel.add(new JLabel("Symmetric"));
-        // One group is shared by every line-symmetry check box, so at most one symmetry line is
+        // One list is shared by every line-symmetry check box, so at most one symmetry line is
         // selected at a time.
-        ButtonGroup buttonGroup = new ButtonGroup();
+        List<JCheckBox> symmetryCheckBoxes = new ArrayList<>();
         symmetryData.getSymmetries().stream()
                 .filter(LineSymmetry.class::isInstance)
                 .map( LineSymmetry.class::cast)
@@ -176,19 +168,10 @@
                     JCheckBox showSymmetryCheckBox = new JCheckBox("Symmetry");
                     showSymmetryCheckBox.setBackground(Color.WHITE);
                     showSymmetryCheckBox.setSelected(false);
-                    showSymmetryCheckBox.addActionListener((ae) -> {
-                        if ( showSymmetryCheckBox.isSelected()) {
-                            // An exact symmetry has no offending segments, so an empty list is
-                            // passed alongside the symmetry line.
-                            sketchMode.showPossibleSymmetry(lineSymmetry.createSymmetryLine(), new ArrayList<>());
-                        }
-                        else {
-                            // Null is passed for both the line and the segment list when this box
-                            // is found unselected.
-                            sketchMode.showPossibleSymmetry(null, null);
-                        }
-                    });
-                    buttonGroup.add(showSymmetryCheckBox);
+                    // An exact symmetry has no offending segments, so an empty list is passed
+                    // alongside the symmetry line.
+                    addExclusiveCheckBox(showSymmetryCheckBox, symmetryCheckBoxes, sketchMode, () ->
+                        sketchMode.showPossibleSymmetry(lineSymmetry.createSymmetryLine(), new ArrayList<>()));
                     mainPanel.add(showSymmetryCheckBox);
                 });
 
@@ -201,6 +184,23 @@
                 });
     }
 
+    // A ButtonGroup would keep the selected box from being unticked, so exclusivity is handled here:
+    // ticking a box unticks the others in the list and draws its line, unticking it clears the line.
+    private void addExclusiveCheckBox(JCheckBox checkBox, List<JCheckBox> checkBoxes, SymmetrySketchMode sketchMode, Runnable showLine) {
+        checkBoxes.add(checkBox);
+        checkBox.addActionListener((ae) -> {
+            if ( checkBox.isSelected()) {
+                checkBoxes.stream()
+                        .filter( other -> other != checkBox)
+                        .forEach( other -> other.setSelected(false));
+                showLine.run();
+            }
+            else {
+                sketchMode.showPossibleSymmetry(null, null);
+            }
+        });
+    }
+
     @Override
     public DesignCheckResults doUpdateToSelectedObject() {
         return null;
